The calculate handler on the imperial calorie tab spells out the same conversion and formula eight times, once for every pairing of sex and activity level. Each copy repeats the feet-and-inches to centimetres step, the pounds to kilograms step and the sex-specific constants, and differs only in the final activity multiplier. A correction to one constant has to be made in four places and is easy to miss in one of them. The tab should compute the figure from a single statement of the formula, with results, rounding and no-selection behaviour exactly as they are now.

Today the click handler parses age, feet, inches and pounds, then walks an if/else-if chain of eight branches. Each branch tests one sex button together with one activity button and, on a match, evaluates a full expression: (height * 12 + inches) * 2.54 times a height coefficient, plus weight / 2.205 times a weight coefficient, minus an age term, plus a constant, all multiplied by the activity factor. The male branches use 5.0, 13.75, 6.76 and 66; the female branches use 1.85, 9.56, 4.68 and 655. The factors are 1.2, 1.375, 1.55 and 1.9. So the chain is really the product of two independent choices, written out as a grid.

The cost is that every male constant appears four times and every female constant four times, and the unit conversion appears eight times. Nothing in the structure ties the copies together, so a typo in one branch would only show up for one combination of radio buttons.

I want to split the two choices apart. One small instance method reads the activity buttons and returns the matching factor; a static method takes the sex flag and the four parsed numbers and returns the unscaled figure. The handler then checks that a sex is selected and that a factor was found, multiplies once and writes the formatted value. I keep both helpers private so nothing outside the fragment gains a new surface; the public fields and the no-argument constructor, which the tabs adapter relies on when it builds the fragment, stay as they are.

I considered keeping a single chain but only over activity, with the sex formula inlined through a ternary. That still leaves the conversion and both formulas inside the handler and does not make the constants easier to find. A lookup table keyed by button would also work, but for four factors the plain if/else-if reads closer to the rest of this file's style.

The delicate part is preserving what happens when the selections are unusual. In the present chain, if no sex button or no activity button is checked, no branch matches and the result field keeps its old text. To keep that, the factor method returns 0 when no activity button is checked, and the handler only writes when (male || female) is checked and the factor is greater than 0. Since every real factor is at least 1.2, 0 cannot be confused with a valid one. Precedence also has to match: the old chain iterates activity in the order sedentary, lightly, moderately, very, and within each activity tries male before female. The new code picks the first checked activity in the same order and treats the sex as male whenever the male button is checked, otherwise female. For any combination of checked buttons that yields the same branch, including the odd case where the buttons are not grouped and several are checked.

Floating-point results must not drift either. The old expression evaluates (height * 12 + inches) * 2.54 * 5.0 left to right, so computing centimetres first and then multiplying by 5.0 is the same sequence of operations; likewise weight / 2.205 then times 13.75. The terms are summed in the same order, and the activity factor still multiplies the whole sum at the end. The DecimalFormat with "###.##" is untouched, so the displayed string is identical.

Take the worked example already in the comments: a male, 5 ft 10 in, 176 lb, age 30, sedentary. Under the current lines 70 inches gives 177.8 cm, times 5.0 is 889; 176 / 2.205 is about 79.82 kg, times 13.75 about 1097.51; minus 202.8 and plus 66 gives 1849.71; times 1.2 shows 2219.65. Under the new lines the static method returns the same 1849.71, the factor method returns 1.2, and the field again shows 2219.65. For a female, 5 ft 4 in, 132 lb, age 40, lightly active: 64 inches is 162.56 cm, times 1.85 is 300.736; 132 / 2.205 is about 59.864, times 9.56 about 572.299; minus 187.2 plus 655 gives about 1340.835; times 1.375 about 1843.65. The old female-lightly branch and the new path both produce that.

The parse failure path does not change. parseDouble still runs before any of this, so an empty field still jumps to the catch, resets the four stored doubles and leaves the screen alone. The clear handler is unrelated and stays as it is.

Comments need care. The long comment above the chain says sex and activity are tested as pairs; that stops being true, so I reword it to say they are looked up separately while keeping the same no-selection rule and the worked example. The conversion comment that sat inside the first branch moves onto the static method, where the conversion now lives. The file header and the field comment about feet and inches remain accurate.

A test should pin the eight combinations against the current expressions, ideally by exact string from the formatter, plus three negative cases: no sex checked, no activity checked, and neither, each leaving a previously written result unchanged. The static method is easy to test directly since it touches no views.

@@ -39,6 +39,40 @@
 
 	}
 
+	/**
+	 * Returns the factor for the first checked activity button, tested in the order sedentary,
+	 * lightly, moderately, very active, or 0 when none is checked.
+	 */
+	private double activityFactor() {
+		if (sedentaryButton.isChecked()) {
+			return 1.2;
+		}
+		else if (lightlyActiveButton.isChecked()) {
+			return 1.375;
+		}
+		else if (moderatelyActiveButton.isChecked()) {
+			return 1.55;
+		}
+		else if (veryActiveButton.isChecked()) {
+			return 1.9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Feet and inches become centimetres as (feet × 12 + inches) × 2.54, and pounds become
+	 * kilograms divided by 2.205. E.g. 6 ft 0 in gives 182.88, times 5.0 = 914.4 for a male.
+	 * The result is not yet scaled by any activity factor.
+	 */
+	private static double basalMetabolicRate(boolean male, double feet, double inches, double pounds, double age) {
+		double centimetres = (feet * 12 + inches) * 2.54;
+		double kilograms = pounds / 2.205;
+		if (male) {
+			return centimetres * 5.0 + kilograms * 13.75 - (6.76 * age) + 66;
+		}
+		return centimetres * 1.85 + kilograms * 9.56 - (4.68 * age) + 655;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated without attaching it (false), because the fragment framework adds
@@ -77,44 +111,16 @@
 					inches = Double.parseDouble(inchesInput.getText().toString());
 					weight = Double.parseDouble(weightInput.getText().toString());
 					
-					// Sex and activity are tested as pairs; if either group has no checked button,
-					// no branch matches and nothing is written. Example for a male, 5 ft 10 in,
-					// 176 lb, age 30, sedentary: 70 in gives 177.8 cm, times 5.0 = 889; 176 /
-					// 2.205 ≈ 79.82 kg, times 13.75 ≈ 1097.51; minus 202.8 and plus 66 gives
-					// 1849.71; times 1.2 ≈ 2219.65.
-					if (maleButton.isChecked() && sedentaryButton.isChecked()) {
-						// Feet and inches become centimetres as (feet × 12 + inches) × 2.54, and
-						// pounds become kilograms divided by 2.205. E.g. 6 ft 0 in gives 182.88,
-						// times 5.0 = 914.4. The activity factor multiplies the whole sum.
-						double result = ((height * 12 + inches) * 2.54 * 5.0 + (weight / 2.205) * 13.75 - (6.76 * age) + 66) * 1.2;
-						resultInput.setText(df.format(result));
-					}
-					else if (femaleButton.isChecked() && sedentaryButton.isChecked()) {
-						double result = ((height * 12 + inches) * 2.54 * 1.85 + (weight / 2.205) * 9.56 - (4.68 * age) + 655) * 1.2;
-						resultInput.setText(df.format(result));
-					}
-					else if (maleButton.isChecked() && lightlyActiveButton.isChecked()) {
-						double result = ((height * 12 + inches) * 2.54 * 5.0 + (weight / 2.205) * 13.75 - (6.76 * age) + 66) * 1.375;
-						resultInput.setText(df.format(result));
-					}
-					else if (femaleButton.isChecked() && lightlyActiveButton.isChecked()) {
-						double result = ((height * 12 + inches) * 2.54 * 1.85 + (weight / 2.205) * 9.56 - (4.68 * age) + 655) * 1.375;
-						resultInput.setText(df.format(result));
-					}
-					else if (maleButton.isChecked() && moderatelyActiveButton.isChecked()) {
-						double result = ((height * 12 + inches) * 2.54 * 5.0 + (weight / 2.205) * 13.75 - (6.76 * age) + 66) * 1.55;
-						resultInput.setText(df.format(result));
-					}
-					else if (femaleButton.isChecked() && moderatelyActiveButton.isChecked()) {
-						double result = ((height * 12 + inches) * 2.54 * 1.85 + (weight / 2.205) * 9.56 - (4.68 * age) + 655) * 1.55;
-						resultInput.setText(df.format(result));
-					}
-					else if (maleButton.isChecked() && veryActiveButton.isChecked()) {
-						double result = ((height * 12 + inches) * 2.54 * 5.0 + (weight / 2.205) * 13.75 - (6.76 * age) + 66) * 1.9;
-						resultInput.setText(df.format(result));
-					}
-					else if (femaleButton.isChecked() && veryActiveButton.isChecked()) {
-						double result = ((height * 12 + inches) * 2.54 * 1.85 + (weight / 2.205) * 9.56 - (4.68 * age) + 655) * 1.9;
+					// Sex and activity are looked up separately; if either group has no checked
+					// button, nothing is written. Male wins if both sex buttons are checked.
+					// Example for a male, 5 ft 10 in, 176 lb, age 30, sedentary: 70 in gives
+					// 177.8 cm, times 5.0 = 889; 176 / 2.205 ≈ 79.82 kg, times 13.75 ≈ 1097.51;
+					// minus 202.8 and plus 66 gives 1849.71; times 1.2 ≈ 2219.65.
+					boolean male = maleButton.isChecked();
+					double factor = activityFactor();
+					if ((male || femaleButton.isChecked()) && factor > 0) {
+						// The activity factor multiplies the whole sum.
+						double result = basalMetabolicRate(male, height, inches, weight, age) * factor;
 						resultInput.setText(df.format(result));
 					}
 
